The settings-and-readings tests read the one callback line they expect after each call and move on, but never check that nothing more happened. A setting that goes out twice, or a reading whose callback fires a second time, still passes as long as the first line is right. The helpers do resend unanswered commands every 2 s, so a double send is a real risk. Each set and get in the side-camera, G2, HMW/ADAS, driving-behaviour, engineering, voice and DSM tests should prove it sent exactly one frame and reported exactly one callback.

Most tests in this class follow the same rhythm. It makes a facade call with a callback built by `calls.of`, `set` or `result`. It then reads one line with `calls.next()` and compares it. For setters it usually echoes the sent payload back with `camera.answer(..., given(cmd, sub))` so the getter can decode it. `calls.next()` returns the oldest waiting line and nothing checks what is left behind. `count(cmd, sub)` exists and tells how many frames the stand-in received on a command, but the settings tests never use it. Only the live-data test (expecting 2 on 0x28/0x02) and the OBD test use it.

That leaves a real gap. The OBD test shows that a helper resends a command every 2 s while it waits for an answer. If a setter's send logic fired twice, or its reply handler were registered twice and invoked the callback twice, the test would read the first "onSuccess" line and pass. The duplicate would either sit unread until the test ends, or be picked up by the next `calls.next()`. In the second case the failure would point at the wrong call, with a confusing message such as expecting "hmw onSuccess 25" and getting "hmw onSuccess".

Take `sdk.setHMWTime(25, set("hmw"))`. Today the stand-in sees one frame on 0x27/0x05 and the test reads "hmw onSuccess". Suppose the helper sent that frame twice. Then `count(0x27, 0x05)` would be 2 and a second "hmw onSuccess" would be queued. The next `calls.next()` after `getHMWTime` would return that stale "hmw onSuccess" instead of "hmw onSuccess 25". The test fails at the getter, not at the setter that caused it. If the duplicate only came as an extra frame with no extra callback, nothing would fail at all.

I want each step to assert two things right after its expected line is read. First, exactly one frame went out on that step's command and sub-command. Second, no further callback line is waiting. I'll put both into one small private helper beside `count`, built only from `count` and `calls.none()`. `calls.none()` is already used in the keypad test to show that no callback came, so it probably reports whether any line is pending. The frame check uses `assertEquals(1, count(cmd, sub))`, in the same style as the existing `assertEquals(2, count(0x28, 0x02))`, where an int literal is compared with the long from `count`. With the HMW example the new line fails straight after the setter with "expected 1 but was 2", or on `calls.none()`, at the step that misbehaved.

I could just add `assertTrue(calls.none())` once at the end of each test. That would catch some duplicate callbacks, but only when they happen to be the last thing queued. Any earlier duplicate would still break a later `calls.next()` with a misleading message. It would also miss a doubled frame that produces no extra callback. Checking per step costs one line per call and names the exact command at fault, so I prefer it.

Scope matters, because several tests cannot take this check. In the OBD test the stream command is meant to go out more than once, and verification reports may keep arriving after `stopVerification`. That is why it skips lines starting with "verify", so `calls.none()` would fail there by design. The live-data test counts two frames on 0x28/0x02 on purpose and drains the version callback without checking it. The keypad test already asserts `calls.none()`. The failure test is about result codes, not repetition. So the new check goes only into the seven tests that make plain one-request-one-answer settings and readings: HMW/ADAS, side camera, G2/UDP, driving behaviour, engineering mode, voice and language, and driver monitoring.

Could a counted command be hit by another call in the same test and so not be 1? Each test calls `connect()`, which builds a new `BleCamera` and takes its `core`, so counts start from zero per test. Within a test every setter and getter pair uses distinct sub-commands. In the engineering test, GPS uses 0x34/0x0a and 0x34/0x0c and behaviour uses 0x34/0x0b and 0x34/0x0d. In the driving test the sets are 0x34/0x03 to 0x08 and the gets are 0x34/0x0e to 0x13. `openEngineeringModel` and `openTestModel` probably use their own commands. In any case the check runs after them on commands they do not touch in these lines' terms: 0x27/0x08, 0x25/0x01, 0x39/0x07 and so on.

For getters the frame goes out when the getter is called, and the answer was primed beforehand with `camera.answer`. So one getter call gives one frame and one callback line. After "hmw onSuccess 25" the check is on 0x27/0x0a. After "area onSuccess 2,[...]" it is on 0x45/0x00. After "horizon onSuccess 240" it is on 0x45/0x02, and likewise for the rest. For setters the check is on the sub-command that `given` later reads: 0x45/0x05 for the distance, 0x42/0x13 for the DSM alarm sensitivity, 0x22/0x05 for the UUID.

Placement follows one rule. The check goes directly after the `assertEquals(..., calls.next())` that consumes the step's callback and before anything else. Where a payload assertion follows, as with `given(0x27, 0x08)` or `given(0x25, 0x01)`, the order does not change what is verified. Putting it first keeps the rule uniform. In the G2 test, `getG2CameraType` is checked on 0x22/0x0f just before the existing `assertEquals("01", given(0x22, 0x0f))`. `setUDPCamera` is checked on 0x33/0x06 before its payload and the static `type` assertion.

In the voice test, `setLanguage` goes through the `LoginDeviceHelper` reached by reflection. Its frame should also be counted on 0x39/0x05, because that helper has its own send path. The check treats it like any other setter. `setDSMStartSpeed` has its reply posted as "17", which DeviceInfoHelper also hears. That is exactly the kind of shared notification that could make a second callback fire. The `calls.none()` after "speed onSuccess" pins this down.

Nothing that passes today by correct behaviour should fail: a single send and a single callback satisfy both assertions. No existing assertion is loosened or removed. Every existing `calls.next()` comparison, payload check and `count` check stays as it is. The helper gets a short Javadoc so a reader knows it covers both the frame and the callback. I add one comment in the first test stating the pattern. The `Calls` and `count` comments stay true.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Checks that the setting or reading just made went out as exactly one frame on this command
+     * and sub-command, and that its callback fired only once: after the expected line has been
+     * read with next(), no further line is waiting.
+     */
+    private void once(int cmd, int sub) {
+        assertEquals(1, count(cmd, sub));
+        assertTrue(calls.none());
+    }
+
+    /**
      * HMW time goes out on 0x27/0x05 and is read back on 0x27/0x0a; the ADAS alarm configuration
      * goes out on 0x27/0x08 and is read on 0x27/0x09.
      */
@@ -122,18 +132,23 @@
         connect();
         sdk.setHMWTime(25, set("hmw"));
         assertEquals("hmw onSuccess", calls.next());
+        // Each step is checked to have sent one frame and reported one callback before the next.
+        once(0x27, 0x05);
         camera.answer(0x27, 0x0a, "0000", given(0x27, 0x05));
         sdk.getHMWTime(calls.of(onGetHMWTimeCallback.class, "hmw"));
         assertEquals("hmw onSuccess 25", calls.next());
+        once(0x27, 0x0a);
 
         sdk.openEngineeringModel();
         sdk.ADASAlarmConfiguration(2, 1, 1, 0, set("alarm"));
         assertEquals("alarm onSuccess", calls.next());
+        once(0x27, 0x08);
         // Each of the four values takes one byte, so 2, 1, 1, 0 become 02 01 01 00.
         assertEquals("02010100", given(0x27, 0x08));
         camera.answer(0x27, 0x09, "0000", given(0x27, 0x08));
         sdk.getADASAlarmConfiguration(calls.of(onGetADASAlarmConfigurationCallback.class, "alarm"));
         assertEquals("alarm onSuccess 2,1,1,0", calls.next());
+        once(0x27, 0x09);
     }
 
     @Test
@@ -202,12 +217,15 @@
         camera.answer(0x45, 0x00, "0000", "02" + "0000000a00000014" + "0000001e00000028");
         sdk.getPointOfArea(calls.of(PointOfAreaListener.class, "area"), (byte) 1);
         assertEquals("area onSuccess 2,[Point(10, 20), Point(30, 40)]", calls.next());
+        once(0x45, 0x00);
         // 000000f0 is 240, the height getHorizontal reports.
         camera.answer(0x45, 0x02, "0000", "000000f0");
         sdk.getHorizontal(calls.of(GetHorizontalLine.class, "horizon"), (byte) 1);
         assertEquals("horizon onSuccess 240", calls.next());
+        once(0x45, 0x02);
         sdk.setDistance(result("distance"), 1, 150, 240, 1500);
         assertEquals("distance onSuccess", calls.next());
+        once(0x45, 0x05);
         // Channel 01, then 0096 for 150, 00f0 for 240 and 000005dc for 1500.
         assertEquals("01009600f0000005dc", given(0x45, 0x05));
         // The getter's reply has no channel byte, so the first two hex digits of the sent payload
@@ -215,23 +233,30 @@
         camera.answer(0x45, 0x04, "0000", given(0x45, 0x05).substring(2));
         sdk.getDistance(calls.of(GetDiatanceListener.class, "distance"), 1);
         assertEquals("distance onSuccess 150,240,1500", calls.next());
+        once(0x45, 0x04);
         sdk.setSPMSpeedSpace(result("speeds"), 1, 10, 60);
         assertEquals("speeds onSuccess", calls.next());
+        once(0x45, 0x07);
         // As with the distance, the channel byte of the 0x45/0x07 payload is cut before it becomes
         // the 0x45/0x06 reply.
         camera.answer(0x45, 0x06, "0000", given(0x45, 0x07).substring(2));
         sdk.getSPMSpeedSpace(calls.of(GetSPMSpeedSpace.class, "speeds"), 1);
         assertEquals("speeds onSuccess 10,60", calls.next());
+        once(0x45, 0x06);
         sdk.setSideLAlarmStatus(1, set("low alarm"));
         assertEquals("low alarm onSuccess", calls.next());
+        once(0x45, 0x09);
         camera.answer(0x45, 0x08, "0000", given(0x45, 0x09));
         sdk.getSideLAlarmStatus(calls.of(GetSideLowspeedAlarmCallback.class, "low alarm"));
         assertEquals("low alarm onSuccess 1", calls.next());
+        once(0x45, 0x08);
         sdk.setSideLAlarmSpeed(5, 30, set("low speeds"));
         assertEquals("low speeds onSuccess", calls.next());
+        once(0x45, 0x0b);
         camera.answer(0x45, 0x0a, "0000", given(0x45, 0x0b));
         sdk.getSideLAlarmSpeed(calls.of(GetSideLowAlarmSpeedCB.class, "low speeds"));
         assertEquals("low speeds onSuccess 5,30", calls.next());
+        once(0x45, 0x0a);
     }
 
     @Test
@@ -240,23 +265,28 @@
         camera.answer(0x22, 0x0f, "0000", "03");
         sdk.getG2CameraType(calls.of(GetG2CameraType.class, "type"), 1);
         assertEquals("type onSuccess 3", calls.next());
+        once(0x22, 0x0f);
         assertEquals("01", given(0x22, 0x0f));
         ArrayList<Point> cameras = new ArrayList<>(List.of(new Point(1, 3), new Point(2, 4)));
         sdk.setG2CameraType(result("list"), cameras);
         assertEquals("list onSuccess", calls.next());
+        once(0x22, 0x10);
         // The getter's reply puts a count byte 02 ahead of the list exactly as setG2CameraType
         // sent it, so both points come back in order.
         camera.answer(0x22, 0x11, "0000", "02" + given(0x22, 0x10));
         sdk.getG2CameraList(calls.of(GetG2CameraList.class, "list"));
         assertEquals("list onSuccess [Point(1, 3), Point(2, 4)]", calls.next());
+        once(0x22, 0x11);
 
         camera.answer(0x33, 0x07, "0000", "02");
         sdk.getUDPCamera(calls.of(GetUDPcamera.class, "zoom"));
         assertEquals("zoom onSuccess 2", calls.next());
+        once(0x33, 0x07);
         // Only the first argument goes out, as 02; the second, 4, lands in the static type field
         // of Vispect_SDK_SocketConnectService.
         sdk.setUDPCamera(result("zoom"), 2, 4);
         assertEquals("zoom onSuccess", calls.next());
+        once(0x33, 0x06);
         assertEquals("02", given(0x33, 0x06));
         assertEquals(4, Vispect_SDK_SocketConnectService.type);
     }
@@ -270,36 +300,48 @@
         connect();
         sdk.foundationSet(10, 1, true, set("foundation"));
         assertEquals("foundation onSuccess", calls.next());
+        once(0x34, 0x03);
         camera.answer(0x34, 0x0e, "0000", given(0x34, 0x03));
         sdk.getFoundationSet(calls.of(onGetFoundationSetCallback.class, "foundation"));
         // The true flag goes out in the payload and comes back as true from the echoed reply.
         assertEquals("foundation onSuccess 10,1,true", calls.next());
+        once(0x34, 0x0e);
         sdk.rapidAccelerationSet(5, 30, 2, 1, set("accelerate"));
         assertEquals("accelerate onSuccess", calls.next());
+        once(0x34, 0x04);
         camera.answer(0x34, 0x0f, "0000", given(0x34, 0x04));
         sdk.getRapidAccelerationParameter(calls.of(onGetRapidAccelerationParameterCallback.class, "accelerate"));
         assertEquals("accelerate onSuccess 5,30,2,1", calls.next());
+        once(0x34, 0x0f);
         sdk.rapidDecelerationSet(4, 40, 3, 0, set("brake"));
         assertEquals("brake onSuccess", calls.next());
+        once(0x34, 0x05);
         camera.answer(0x34, 0x10, "0000", given(0x34, 0x05));
         sdk.getRapidDecelerationParameter(calls.of(onGetRapidDecelerationParameterCallback.class, "brake"));
         assertEquals("brake onSuccess 4,40,3,0", calls.next());
+        once(0x34, 0x10);
         sdk.rapidTurnSet(300, 5, 6, 10, set("turn"));
         assertEquals("turn onSuccess", calls.next());
+        once(0x34, 0x06);
         camera.answer(0x34, 0x11, "0000", given(0x34, 0x06));
         sdk.getRapidTurnParameter(calls.of(onGetRapidTurnParameterCallback.class, "turn"));
         assertEquals("turn onSuccess 300,5,6,10", calls.next());
+        once(0x34, 0x11);
         sdk.rolloverSet(450, 3, 4, 20, set("rollover"));
         assertEquals("rollover onSuccess", calls.next());
+        once(0x34, 0x07);
         camera.answer(0x34, 0x12, "0000", given(0x34, 0x07));
         sdk.getRolloverParameter(calls.of(onGetRolloverParameterCallback.class, "rollover"));
         assertEquals("rollover onSuccess 450,3,4,20", calls.next());
+        once(0x34, 0x12);
         // The negative -1500 comes back intact, so this field is carried as a signed value.
         sdk.collisionSet(1500, -1500, 2000, 5, 5, 1, set("collision"));
         assertEquals("collision onSuccess", calls.next());
+        once(0x34, 0x08);
         camera.answer(0x34, 0x13, "0000", given(0x34, 0x08));
         sdk.getCollisionParameter(calls.of(onGetCollisionParameterCallback.class, "collision"));
         assertEquals("collision onSuccess 1500,-1500,2000,5,5,1", calls.next());
+        once(0x34, 0x13);
     }
 
     @Test
@@ -310,28 +352,36 @@
         // 1 and 0 flags as true and false.
         sdk.DVRConfiguration(true, 2, 1, 1, 0, 1, set("dvr"));
         assertEquals("dvr onSuccess", calls.next());
+        once(0x25, 0x01);
         assertEquals("010201010001", given(0x25, 0x01));
         camera.answer(0x25, 0x02, "0000", given(0x25, 0x01));
         sdk.getDVRConfiguration(calls.of(onGetDVRConfigurationCallback.class, "dvr"));
         assertEquals("dvr onSuccess true,2,true,true,false,true", calls.next());
+        once(0x25, 0x02);
         // The camera draws the ADAS marks into its recording, so the app is told not to.
         assertFalse(sdk.DrawADASable());
         sdk.GPSSensorConfiguration(10, 1, 5, 2, set("gps"));
         assertEquals("gps onSuccess", calls.next());
+        once(0x34, 0x0a);
         camera.answer(0x34, 0x0c, "0000", given(0x34, 0x0a));
         sdk.getGPSSensorConfiguration(calls.of(onGetGPSSensorConfigurationCallback.class, "gps"));
         assertEquals("gps onSuccess 10,1,5,2", calls.next());
+        once(0x34, 0x0c);
         sdk.drivingBehaviorConfigurtion(1, 2, set("behaviour"));
         assertEquals("behaviour onSuccess", calls.next());
+        once(0x34, 0x0b);
         camera.answer(0x34, 0x0d, "0000", given(0x34, 0x0b));
         sdk.getDrivingBehaviorConfigurtion(calls.of(onGetDrivingBehaviorConfigurtionCallback.class, "behaviour"));
         assertEquals("behaviour onSuccess 1,2", calls.next());
+        once(0x34, 0x0d);
         // 0x12345678 comes back in decimal as 305419896.
         sdk.setUUID(0x12345678, set("uuid"));
         assertEquals("uuid onSuccess", calls.next());
+        once(0x22, 0x05);
         camera.answer(0x22, 0x06, "0000", given(0x22, 0x05));
         sdk.getUUID(calls.of(onGetUUIDCallback.class, "uuid"));
         assertEquals("uuid onSuccess 305419896", calls.next());
+        once(0x22, 0x06);
     }
 
     @Test
@@ -340,14 +390,18 @@
         sdk.openEngineeringModel();
         sdk.setVoice(6, set("volume"));
         assertEquals("volume onSuccess", calls.next());
+        once(0x39, 0x07);
         camera.answer(0x39, 0x06, "0000", given(0x39, 0x07));
         sdk.getVoice(calls.of(onGetVoiceCallback.class, "volume"));
         assertEquals("volume onSuccess 6", calls.next());
+        once(0x39, 0x06);
         sdk.setADASVoice(1, 2, 1, 0, set("voice"));
         assertEquals("voice onSuccess", calls.next());
+        once(0x39, 0x01);
         camera.answer(0x39, 0x00, "0000", given(0x39, 0x01));
         sdk.getADASVoiceParam(calls.of(onGetADASVoiceTypeCallback.class, "voice"));
         assertEquals("voice onSuccess 1,2,1,0", calls.next());
+        once(0x39, 0x00);
 
         // setLanguage is not on the facade; the test reaches the LoginDeviceHelper in the facade's
         // private logindevicehelper field by reflection.
@@ -355,9 +409,11 @@
         login.setAccessible(true);
         ((LoginDeviceHelper) login.get(sdk)).setLanguage(2, calls.of(SetLanguageCallback.class, "language"));
         assertEquals("language onSuccess", calls.next());
+        once(0x39, 0x05);
         camera.answer(0x39, 0x04, "0000", given(0x39, 0x05));
         sdk.getLanguage(calls.of(onGetLanguageCallback.class, "language"));
         assertEquals("language onSuccess 2", calls.next());
+        once(0x39, 0x04);
     }
 
     @Test
@@ -366,32 +422,43 @@
         // Nine values go out on 0x42/0x01 and are echoed as the 0x42/0x00 reply.
         sdk.setDSMShieldingTime(result("shield"), 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals("shield onSuccess", calls.next());
+        once(0x42, 0x01);
         camera.answer(0x42, 0x00, "0000", given(0x42, 0x01));
         sdk.getDSMShieldingTime(calls.of(GetDsmShieldingListener.class, "shield"));
         assertEquals("shield onSuccess 1,2,3,4,5,6,7,8,9", calls.next());
-        // Its reply is posted as "17", which DeviceInfoHelper also hears and cannot read.
+        once(0x42, 0x00);
+        // Its reply is posted as "17", which DeviceInfoHelper also hears and cannot read; the
+        // callback must still fire only once.
         sdk.setDSMStartSpeed(calls.of(SetDSMListener.class, "speed"), 10, 20, 30, 40, 50, 60, 70, 80, 90);
         assertEquals("speed onSuccess", calls.next());
+        once(0x42, 0x11);
         camera.answer(0x42, 0x10, "0000", given(0x42, 0x11));
         sdk.getDSMStartSpeed(calls.of(GetDsmStartSpeed.class, "speed"));
         assertEquals("speed onSuccess 10,20,30,40,50,60,70,80,90", calls.next());
+        once(0x42, 0x10);
         // The first value, 300, does not fit in a byte yet comes back intact, so this field is
         // wider than one byte.
         sdk.setDsmAlarmSensitivity(result("alarm"), 300, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals("alarm onSuccess", calls.next());
+        once(0x42, 0x13);
         camera.answer(0x42, 0x12, "0000", given(0x42, 0x13));
         sdk.getDsmAlarmSensitivity(calls.of(GetDsmAlarmSensitivity.class, "alarm"));
         assertEquals("alarm onSuccess 300,2,3,4,5,6,7,8,9", calls.next());
+        once(0x42, 0x12);
         sdk.setDSMSensitivityLevel(3, 2, 1, 0, result("level"));
         assertEquals("level onSuccess", calls.next());
+        once(0x42, 0x03);
         camera.answer(0x42, 0x02, "0000", given(0x42, 0x03));
         sdk.getDSMSensitivityLevel(calls.of(GetDsmSensitivityLevel.class, "level"));
         assertEquals("level onSuccess 3,2,1,0", calls.next());
+        once(0x42, 0x02);
         sdk.setDSMMode(1, set("mode"));
         assertEquals("mode onSuccess", calls.next());
+        once(0x42, 0x15);
         camera.answer(0x42, 0x14, "0000", given(0x42, 0x15));
         sdk.getDSMMode(calls.of(onGetDSMModeCallback.class, "mode"));
         assertEquals("mode onSuccess 1", calls.next());
+        once(0x42, 0x14);
     }
 
     @Test
